Today the exhibitor favorite use case can only flip the flag. A screen that means "bookmark this" or "remove this bookmark" has to compare the item's current flag itself before calling. If it gets that wrong, or the same request fires twice with an item that already shows the wanted state, the exhibitor flips the wrong way and the repository is contacted for nothing.

The use case should also accept the wanted favorite value. When the item already has that value, it should emit the item unchanged and complete. It should run no checks and make no repository call. Otherwise it behaves exactly like today's toggle.

The toggle itself must keep its current behaviour for every existing caller.

The use case has one public operation, observeExhibitor. It looks up the exhibitor's event and then runs three ordered checks: login, attendance (only when the event was found) and network. If any check fails, it builds an error observable. If all pass, it calls toggleExhibitorFavorite and maps the returned flag onto the item through ExhibitorFlagMapper. A flipped copy is put at the front of the stream with startWithItem. Finally, emitBeforeError re-emits the input item ahead of any error, so an optimistic flip is undone in the UI.

Everything in this path assumes the caller wants the opposite of what the item shows. The method has no way to say "make it true" or "make it false". Many presenters and view models call it, probably from bookmark buttons whose meaning depends on the visible state. Each of them either trusts that a tap always means "flip" or has to repeat the comparison itself.

Take a concrete case. The exhibitor has isFavorite false, and a screen calls observeExhibitor twice in a row with that same stale item, for example after a quick double tap. The first call emits a copy with true and then the repository flag. The second call starts from the same false item, so it again emits a true copy first. It then toggles the server-side state back to false. The user ends up not bookmarked, although both requests meant "bookmark".

I want a second entry point that takes the wanted boolean. When exhibitor.isFavorite() already equals the wanted value, it returns Observable.just(exhibitor): one emission of the unchanged item, then completion. It performs no login, attendance or network check and makes no repository call. In every other case it delegates to observeExhibitor. The optimistic copy, the mapping, the error order and the restoring emission then stay exactly as they are.

With isFavorite false and wanted value true, a logged-in online user gets the flipped copy with true, then the repository's flag, which is the same stream as today. With isFavorite false and wanted value false, the stream is the input item once and nothing else, and toggleExhibitorFavorite is never invoked.

I considered making this a flag on the existing method or changing the toggle's meaning. That would break the single-argument calls the existing screens rely on. So I add an overload with the same name and leave the one-argument form untouched. Kotlin callers that pass only the exhibitor keep resolving to the original method.

I also considered putting the equality check after the guards, so a logged-out user asking for the state they already have would still get NotLoggedInException. I decided against it. Nothing would change, so there is nothing to reject. An error would also make emitBeforeError push the same item again ahead of a failure the user didn't cause. The no-op path does not pass through emitBeforeError at all, because it cannot fail.

The new entry point uses the guards only through observeExhibitor, but moving them into a private helper makes the toggle body readable. The helper, findToggleError, performs the event lookup and returns the first failing check as an Exception, or null when the toggle may go ahead. It keeps the same exception types and constructor arguments: NotLoggedInException with two nulls, NotAttendingEventException with the event id and the event, and a bare UnknownHostException. The order stays login, then attendance, then network, and a null event still skips only the attendance check. The comments about lookup order, check order and the offline case move with that code, so they stay true. The method comment of observeExhibitor gains a pointer to the new overload, and the file header gains a sentence about the set operation.

One limitation remains, and I accept it. The no-op decision rests on the item's flag, just as the optimistic flip does. If the item is stale in the opposite direction, showing false while the repository holds true, asking for true still sends a toggle. Fixing that would need a repository call that sets instead of toggles, and this class doesn't have one. Even so, the common double-request case is covered.

Tests should pin down several things. A matching wanted value yields exactly one emission equal to the input and completes, with no interaction with the repository, the session manager or the state manager. A differing wanted value produces the same sequence as observeExhibitor for the online, logged-in case. The three failure cases through the overload still emit the input item and then NotLoggedInException, NotAttendingEventException or UnknownHostException in that priority, since they go through the unchanged toggle. Finally, the one-argument method should be re-tested to show the refactored guard order is unchanged, including a logged-out, offline user still getting NotLoggedInException and a missing event skipping attendance.

@@ -3,7 +3,8 @@
  * checking the session, attendance of the exhibitor's event and network availability. Every path
  * ends in one observable. A failed check becomes an error observable. A passed check becomes the
  * repository call, mapped back onto the exhibitor item and preceded by an immediately flipped
- * copy.
+ * copy. The flag can also be brought to a wanted value; when the item already has that value it
+ * is emitted unchanged, without any check and without contacting the repository.
  */
 package com.dravono.apps.android.ui.exhibitor;
 
@@ -31,24 +32,16 @@
     /**
      * Flips the exhibitor's [ExhibitorItem.isFavorite] flag: emits the flipped copy first, then the
      * flag returned by the repository. Fails when the user is logged out, doesn't attend the event or
-     * the network is unavailable.
+     * the network is unavailable. Callers that want a specific flag rather than a flip can use the
+     * overload taking the wanted value.
      */
     public final Observable<ExhibitorItem> observeExhibitor(ExhibitorItem exhibitor) {
         Observable observable;
-        Exception error;
         Intrinsics.checkNotNullParameter(exhibitor, "exhibitor");
-        // The event is looked up before any check. When it isn't found (null), the attendance
-        // check is skipped and only login and network gate the toggle.
-        Event event = this.eventsRepository.findEvent(exhibitor.getEventId());
-        // The checks are ordered: login first, then attendance, then network. For example, a
-        // logged-out user who is also offline gets NotLoggedInException, not UnknownHostException.
-        if (!this.sessionManager.isLoggedIn()) {
-            error = new NotLoggedInException(null, null);
+        Exception error = findToggleError(exhibitor);
+        if (error != null) {
             observable = Observable.error(error);
-        } else if (event != null && !event.isAttending()) {
-            error = new NotAttendingEventException(null, null, event.getId(), event);
-            observable = Observable.error(error);
-        } else if (this.stateManager.isNetworkAvailable()) {
+        } else {
             // Each boolean from the repository goes through ExhibitorFlagMapper onto the original
             // item. startWithItem puts the flipped copy first, so with isFavorite false the stream
             // gives true at once, then the repository's flag.
@@ -57,16 +50,26 @@
                     .map(new ExhibitorFlagMapper<>(exhibitor))
                     .toObservable()
                     .startWithItem(ExhibitorFlagMapper.withFavorite(exhibitor, !exhibitor.isFavorite()));
-        } else {
-            // Offline is reported as an UnknownHostException without contacting the repository at
-            // all.
-            error = new UnknownHostException();
-            observable = Observable.error(error);
         }
 
         Intrinsics.checkNotNullExpressionValue(observable, "observable");
         // On an error the input exhibitor is emitted again before the error, so the flip is undone.
         return RxExtensionsKt.emitBeforeError(observable, exhibitor);
+    }
+
+    /**
+     * Brings the exhibitor's [ExhibitorItem.isFavorite] flag to [favorite]. When the item already
+     * has that flag, it is emitted once unchanged and the stream completes, without any check and
+     * without contacting the repository. Otherwise this behaves exactly like [observeExhibitor].
+     */
+    public final Observable<ExhibitorItem> observeExhibitor(ExhibitorItem exhibitor, boolean favorite) {
+        Intrinsics.checkNotNullParameter(exhibitor, "exhibitor");
+        if (exhibitor.isFavorite() == favorite) {
+            Observable<ExhibitorItem> unchanged = Observable.just(exhibitor);
+            Intrinsics.checkNotNullExpressionValue(unchanged, "just(exhibitor)");
+            return unchanged;
+        }
+        return observeExhibitor(exhibitor);
     }
 
     /**
@@ -83,4 +86,28 @@
         this.sessionManager = sessionManager;
         this.eventsRepository = eventsRepository;
     }
+
+    /**
+     * Runs the checks that gate a toggle and returns the first one that fails, or null when the
+     * toggle may go ahead.
+     */
+    private Exception findToggleError(ExhibitorItem exhibitor) {
+        // The event is looked up before any check. When it isn't found (null), the attendance
+        // check is skipped and only login and network gate the toggle.
+        Event event = this.eventsRepository.findEvent(exhibitor.getEventId());
+        // The checks are ordered: login first, then attendance, then network. For example, a
+        // logged-out user who is also offline gets NotLoggedInException, not UnknownHostException.
+        if (!this.sessionManager.isLoggedIn()) {
+            return new NotLoggedInException(null, null);
+        }
+        if (event != null && !event.isAttending()) {
+            return new NotAttendingEventException(null, null, event.getId(), event);
+        }
+        if (!this.stateManager.isNetworkAvailable()) {
+            // Offline is reported as an UnknownHostException without contacting the repository at
+            // all.
+            return new UnknownHostException();
+        }
+        return null;
+    }
 }
